Users cannot turn off the push and icon ads that start on every broadcast; only the five-hour throttle limits them. The app needs a persisted switch that a settings screen can flip and read back. Push ads stay on by default so current installs behave as before.

Today `loadWapsAd` reads `PUSHADPRETIME` from the `SETTING_INFOS` preferences. If it is 0, or more than `PUSHADINTERVAL` milliseconds have passed, it starts push ads for the locale and stores the current time. Nothing else is consulted, so the only way a user avoids these notifications is to uninstall. The preferences file is already the place where this receiver keeps state, so a user choice belongs there too.

I'll keep a boolean under a new key in the same preferences and check it in `loadWapsAd` right after the settings are opened. When it is false, the method returns before either branch runs. Two static helpers let the rest of the app write and read the switch without knowing the file or key names: `setPushAdEnabled` and `isPushAdEnabled`, each taking a `Context`. I am not adding a new time value or changing the interval logic. I also leave `client.getAdsAndShowAds(false)` in `onReceive` alone, because the switch is about the push and icon ads this receiver launches itself.

When the key is absent, the default is true, so every existing install keeps its behaviour. I deliberately leave `PUSHADPRETIME` untouched while push ads are disabled. Take a fresh install with a stored time of 0 where the user turns ads off. No ad starts and the time stays 0. If the user later turns them back on, the next broadcast starts ads at once, as a first run would today. Take instead a stored time six hours old with the switch off. Today that starts ads and writes a new time. With the switch, it does nothing, and the old time still counts as expired once the switch is back on.

A test should cover three cases. With the key absent, ads still start and the time is written. With the switch set to false, neither ads nor the stored time change. After switching back to true, the expired-interval path runs again. Settings screens probably need the getter to show the current state, which is why it is included.

@@ -23,11 +23,33 @@
      * 18,000,000 ms = 5 hours between push-ad runs.
      */
     private final static long    PUSHADINTERVAL = 18000000;    //5个小时
+    /**
+     * Key of the user's switch for push ads; push ads are on when the key is absent.
+     */
+    private final static String PUSHADENABLED = "PUSHADENABLED";
+
+    /**
+     * Turns the push and icon ads started by this receiver on or off. The choice is kept in the
+     * same shared preferences as the last push time and is read on every broadcast.
+     */
+    public static void setPushAdEnabled(Context context, boolean enabled){
+    	SharedPreferences settings = context.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
+    	settings.edit().putBoolean(PUSHADENABLED, enabled).commit();
+    }
+
+    public static boolean isPushAdEnabled(Context context){
+    	SharedPreferences settings = context.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
+    	return settings.getBoolean(PUSHADENABLED, true);
+    }
 
     private void loadWapsAd(Context context){
     	//判断距离上次更新广告的时间间隔，大于5小时才开始更新广告
     	SharedPreferences settings = context.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
 		long prePushTime = settings.getLong(PUSHADPRETIME,0);
+		// Push ads switched off by the user: start nothing and leave the last push time as it is.
+		if(!settings.getBoolean(PUSHADENABLED, true)){
+			return;
+		}
 		// A stored 0 means no run is recorded, so ads start at once. Otherwise they start only
 		// when more than five hours have passed. Either way the current time is saved afterwards.
 		if(prePushTime == 0){
